The effect that starts loading data for the shown Bereich packs all four cases into one deeply nested if/else chain. Each branch tests "not equal" and hangs the real work on the else side, so it is hard to see which ordinal loads what. Adding a fifth Bereich later would nest it deeper still. The category branch also reads the category state up to three times when it makes one decision. Please restructure the dispatch so each Bereich's loading rule stands on its own and is easy to read. Keep exactly today's loading behaviour for every ordinal.

Today `invokeSuspend` reads the ordinal of the current `Bereich` from `shownBereich` and branches through nested `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)` tests. The real work for ordinal 1 sits in the outermost `else`. Ordinal 2 sits in an `else if` attached to the second test. Ordinal 3 sits in the `else` of the third test. Ordinal 4 is buried as an `if (ordinal == 4 && ...)` inside the innermost branch. To find what happens for one value you have to unwind the negations from the outside in. The "nothing happens" cases, ordinal 0 and anything above 4, fall out only implicitly, when the innermost condition fails. That is a poor shape for code whose whole job is to map a screen section to its loader.

I want a flat dispatch. A `switch` on the ordinal with cases 1 to 4 and an explicit `default` says directly what the class doc promises: ordinal 0 and ordinals above 4 do nothing. Each case calls a small private static helper that receives the `MainViewModel` and holds that Bereich's rule plus the comment that explains it. Another Bereich later becomes one more case and one more helper instead of another level of nesting.

I could instead keep the if chain and only flip the conditions to positive `ordinal == n` tests in an `if / else if` ladder. That is flatter, but it still mixes the dispatch with the loading details in one method body. It also does not make the idle case explicit. I could also switch on the `Bereich` constants themselves. But nothing in this class names those constants, and the existing comments and class doc all speak in ordinals, so switching on `ordinal()` keeps the code aligned with its documentation.

The projects and contacts rules look alike: both check `loading` on a `SearchListState` and then call `loadIfNeeded()`. It is tempting to merge them into one helper. However, `viewModel.projects` and `viewModel.contacts` are of a type this class never names, so a shared helper would need that type in its signature. I would be guessing at it. Two short helpers, `loadProjects` and `loadContacts`, keep the code within what is already used here. The comment about a rerun during a load not calling `loadIfNeeded` again now sits on both, since it applies to both.

The category rule is the one place where restructuring also tidies the logic. The current code reads `kategorieListState.getValue()` once for `geladen`, possibly again for `kategorien.isEmpty()`, and a third time for the `geladen` argument to `loadKategorie`. I take one snapshot of the `CategoryState` and make the whole decision from it. As long as the state does not change mid-decision, the outcome is identical. If another thread updated the flow between reads, the snapshot keeps the tested flag and the passed flag consistent, which is what the comment "The loaded flag is passed on" means. The job check becomes an early return when `job != null && job.isActive()`, the exact negation of the current `job == null || !job.isActive()` guard. `MutableStateFlow` is then no longer referenced, so its import goes.

Two examples show the behaviour is preserved. Suppose the shown Bereich has ordinal 3, `categoryJob` is null, and the state has `geladen` true with an empty `kategorien`. Today the job guard passes, the second read of the state finds the list empty, and `loadKategorie(null, true)` is called. After the rewrite, case 3 calls `loadCategories`, the early return is skipped, the snapshot yields `geladen` true and an empty list, and `loadKategorie(null, true)` is called. Now suppose the ordinal is 4 and the contacts state has `loading` true. Today the innermost condition fails and nothing happens. After the rewrite, `loadContacts` sees `loading` true and does nothing.

For ordinal 0 the old chain falls through every `!=` test, reaches `ordinal == 4`, fails, and does nothing. The new `default` branch does the same. An ordinal of 5 or more behaves the same way under both versions. The `ResultKt.throwOnFailure` call, the cast of `shownBereich.getValue()` to `Bereich` that throws on null, and the `Unit.INSTANCE` return all stay as they are. The constructor, `create` and `invoke` are untouched, so constructing the effect with a view model, the state and a null continuation keeps working unchanged.

The class doc gets one sentence noting that each Bereich has its own loader method, so a reader knows where to look. The old inline comments move into the helpers with their wording intact, apart from the projects comment, which now states the rule instead of pointing at contacts. The helpers are static, take the view model as a parameter and use no instance state, so they cannot be confused with the `viewModel` field.

A test should drive the effect with a mocked `MainViewModel` for each ordinal from 0 to 5. It should check that ordinal 1 calls `loadCurrentWeek(false)` and that ordinals 2 and 4 call `loadIfNeeded` only when `loading` is false. For ordinal 3 it should check that `loadKategorie` runs only with no active job and with the list unloaded or empty, and that it receives the snapshot's `geladen`. Ordinals 0 and 5 should trigger no call at all.

@@ -11,10 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Starts loading the data for the shown Bereich. Ordinal 0 and ordinals above 4 do nothing.
+ * Each Bereich with data has its own loader method below that holds its loading rule.
  */
 public final class BereichLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -46,33 +46,58 @@
         // shownBereich must hold a non-null Bereich, or the ordinal() call throws.
         int ordinal = ((Bereich) shownBereich.getValue()).ordinal();
         MainViewModel viewModel = this.viewModel;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Contacts request another page only while no page is loading, so a rerun
-                    // during a load does not call loadIfNeeded again.
-                    if (ordinal == 4 && !((SearchListState) viewModel.contacts.state.getValue()).loading) {
-                        viewModel.contacts.loadIfNeeded();
-                    }
-                } else {
-                    Job job = viewModel.categoryJob;
-                    // Categories load only when categoryJob is null or isActive() is false, and the list is
-                    // not yet loaded or is empty. The loaded flag is passed on.
-                    if (job == null || !job.isActive()) {
-                        MutableStateFlow kategorieListState = viewModel.kategorieListState;
-                        if (!((CategoryState) kategorieListState.getValue()).geladen || ((CategoryState) kategorieListState.getValue()).kategorien.isEmpty()) {
-                            viewModel.loadKategorie(null, ((CategoryState) kategorieListState.getValue()).geladen);
-                        }
-                    }
-                }
-            } else if (!((SearchListState) viewModel.projects.state.getValue()).loading) {
-                // Projects follow the same not-loading rule as contacts.
-                viewModel.projects.loadIfNeeded();
-            }
-        } else {
-            // Ordinal 1 reloads the current week with false.
-            viewModel.loadCurrentWeek(false);
+        switch (ordinal) {
+            case 1:
+                loadWeek(viewModel);
+                break;
+            case 2:
+                loadProjects(viewModel);
+                break;
+            case 3:
+                loadCategories(viewModel);
+                break;
+            case 4:
+                loadContacts(viewModel);
+                break;
+            default:
+                // Ordinal 0 and ordinals above 4 have nothing to load.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadWeek(MainViewModel viewModel) {
+        // Ordinal 1 reloads the current week with false.
+        viewModel.loadCurrentWeek(false);
+    }
+
+    private static void loadProjects(MainViewModel viewModel) {
+        // Projects request another page only while no page is loading, so a rerun
+        // during a load does not call loadIfNeeded again.
+        if (!((SearchListState) viewModel.projects.state.getValue()).loading) {
+            viewModel.projects.loadIfNeeded();
+        }
+    }
+
+    private static void loadCategories(MainViewModel viewModel) {
+        Job job = viewModel.categoryJob;
+        // Categories load only when categoryJob is null or isActive() is false, and the list is
+        // not yet loaded or is empty. The loaded flag is passed on.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // One snapshot decides both the check and the flag that is passed on.
+        CategoryState categories = (CategoryState) viewModel.kategorieListState.getValue();
+        if (!categories.geladen || categories.kategorien.isEmpty()) {
+            viewModel.loadKategorie(null, categories.geladen);
+        }
+    }
+
+    private static void loadContacts(MainViewModel viewModel) {
+        // Contacts request another page only while no page is loading, so a rerun
+        // during a load does not call loadIfNeeded again.
+        if (!((SearchListState) viewModel.contacts.state.getValue()).loading) {
+            viewModel.contacts.loadIfNeeded();
+        }
+    }
 }
